The calendar's text filter can only be emptied by clicking the Clear link, which means leaving the keyboard. Pressing Escape in the filter field should empty it and show the full job list again, so a filter can be dropped without reaching for the mouse.

Today the filter field in the calendar's filter bar has only a document listener. On every insert, remove or change event, that listener trims the text. It updates filterString and calls filter() only when the trimmed text differs from the stored value. The one way to empty the field is the Clear link. That link acts only when the trimmed text is non-empty, and in that case it sets the text to "" and filters. Nothing is bound to Escape, so a user typing in the field has no key for backing out of a filter.

I want a key binding on the field itself, through its InputMap with WHEN_FOCUSED and its ActionMap. Escape should only act while the user is typing in the filter. A KeyListener would also work, but an input-map binding is the usual Swing way for one keystroke. It also doesn't interfere with other key handling on the field. The bound action only calls filterField.setText(""). That set fires removeUpdate, so the existing listener resets filterString and calls filter(). I deliberately don't copy the Clear link's explicit filterString/filter() pair. Repeating those calls would filter twice, and keeping the state change in the listener keeps one path for updating filterString.

There are some edge cases. If the field is already empty, the action does nothing, so no event fires. If the field holds only spaces, Escape clears them. No filtering follows, because the trimmed text was already "" and still equals filterString. This is slightly more thorough than Clear, which leaves whitespace in place. The field is rebuilt on every refresh, so the binding is created fresh with it. The change needs imports for AbstractAction and KeyStroke. A test should type "ab" in the field, then send Escape, and check that the field is empty and the calendar model holds the full jobs list.

For example, with "ab" typed and filterString "ab", Escape currently does nothing and the filtered list stays. With the binding, the text becomes "", removeUpdate sees "" ≠ "ab", and filter() runs with an empty string. That string matches every job. With "   " in the field, Escape empties it and no filter call happens.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -31,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -889,6 +891,22 @@
                 });                    
         filterField.setMaximumSize(filterField.getPreferredSize());
         
+        // Escape empties the field while it has focus. The document listener above then resets
+        // filterString and filters, so the full list comes back as with the Clear link.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+        filterField.getActionMap().put("clearFilter",
+                new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        if (filterField.getText().length() > 0)
+                        {
+                            filterField.setText("");
+                        }
+                    }
+                });
+        
         panel.add(filterField);
         panel.add(Box.createHorizontalStrut(4));
 
